The item search bar starts a search for any text that is not blank, so a single letter typed by accident sets off a full item search. On a large catalogue that probably lists far too much to be useful. A screen should be able to ask for a minimum number of characters when it sets up its item search. A shorter text should then start no search, and the user should learn why: the input hint shows the minimum, and submitting too little brings up the same text briefly. Screens that ask for no minimum must behave exactly as they do now.

The only condition that doSearch puts on the text is that it is not blank. It returns early when the text is null or trims to nothing. Everything else goes on: the origin and the trimmed text are stored in TaskExecutionManager, and ActionSearchItems is built and executed. So "a" is as good a search as "hammer". With a catalogue of some size, one letter probably matches a large share of the items, and the user waits for a list that helps nobody.

A fixed minimum for everyone would be wrong. Short texts can be perfectly good searches here: an item code may be "7", and somebody who knows the code expects it to work. How much text is reasonable depends on the screen and on what its items look like, so the limit belongs with whoever creates the listener. The listener already takes one such per-screen value, searchLevel, through its constructor, and a second one fits beside it. I keep it final as well, since a limit that changes while the search bar is open would leave the hint and the check at odds.

The existing two-argument constructor has to stay. The item groups, master groups and items screens all create the listener with an activity and a level, and the base class checks for this very type with instanceof, so a separate class beside it would be a poor choice. I let the old constructor pass a minimum of 1. Any text that survives the blank check has at least one character, so a minimum of 1 never rejects anything, and those screens keep the search they have.

In doSearch I trim once, into keywords, and use that value for the blank check, for the length check and for the value handed to the execution manager. Measuring the trimmed text matters: otherwise "a" followed by three spaces would pass a minimum of 3 although only one letter is searched. The length check has to come before the two setters. If a rejected text still changed where the search comes from or the value to find, the execution manager would describe a search that never ran, and any later reader of those values could be misled.

Take a screen with a minimum of 3 and the input " ab ". Under the present lines it is trimmed to "ab", stored, and the search runs. Under the new lines keywords is "ab", its length 2 is below 3, the user gets the message and nothing is stored or executed. The input " abc " gives "abc" with length 3, which is not below 3, so it is stored and searched as it is today. With the two-argument constructor " ab " still leads to a search for "ab".

Silently ignoring a short text would be worse than the present behaviour, because the search would look broken. A blank text is different: the user has entered nothing and expects nothing, so that case stays silent even when a minimum is set. For the short text I want a message, but a new sentence would need a new language key, and I cannot add one from here. The hint "screen.items.search" is already translated, so I append the limit in a form that needs no translation, such as " (3+)". The hint then announces the rule before typing, and a short Toast repeats the same text when the rule is broken.

The suffix appears only when the minimum is above 1. For the existing screens getInputHint therefore returns the plain language value, unchanged. A minimum of 0 or a negative number needs no special treatment either: it rejects nothing, it adds no suffix, and the separate blank check still holds.

Two things about the base class remain to be checked. It probably asks for the hint when the search view is set up, after construction; if it did so inside its own constructor, the minimum would still be 0 and the suffix would be missing, though the length check would work. It also probably decides by itself whether the bar collapses after a submit. A too-short text returns from doSearch in the same way as a blank one, so I expect nothing new there.

A test should pin down the boundary: with a minimum of 3, "ab" and "a   " store nothing and start nothing, while "abc" stores "abc" together with the given level. It should also check that the two-argument constructor still accepts a single character and returns the hint without a suffix, that a minimum of 3 ends the hint in " (3+)", and that null and blank texts show no message at all.

@@ -2,6 +2,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -16,28 +17,48 @@
 
 /**
  * Search bar of the item screens (old interface). The search level tells ActionSearchItems where
- * the search started: item selection, master groups, item groups or items.
+ * the search started: item selection, master groups, item groups or items. A screen may also ask
+ * for a minimum number of characters, so that a very short text does not start a search.
  */
 public class ItemSearchExpandableListener extends ActionBarSearchExpandListener {
 
     private final int searchLevel;
+    private final int minimumLength;
 
     public ItemSearchExpandableListener(TTActionBarActivity actionBarActivity, int searchLevel) {
+        // Any text that is not blank has at least one character.
+        this(actionBarActivity, searchLevel, 1);
+    }
+
+    /**
+     * @param minimumLength how many characters the text needs, without the spaces around it, to
+     *                      start a search. Above 1 it is also shown in the input hint.
+     */
+    public ItemSearchExpandableListener(TTActionBarActivity actionBarActivity, int searchLevel, int minimumLength) {
         super(actionBarActivity);
         this.searchLevel = searchLevel;
+        this.minimumLength = minimumLength;
     }
 
     @Override
     protected void doSearch(String text, PopupMenu advancedOptions) {
+        String keywords = text == null ? "" : text.trim();
+
         // A blank text searches nothing.
-        if (text == null || TextUtils.isEmpty(text.trim())) {
+        if (TextUtils.isEmpty(keywords)) {
+            return;
+        }
+
+        // A text that is too short searches nothing either, but the user is told the minimum.
+        if (keywords.length() < minimumLength) {
+            Toast.makeText(getActionBarActivity(), getInputHint(), Toast.LENGTH_SHORT).show();
             return;
         }
 
         // ActionSearchItems reads the origin and the keywords from the execution manager, so both
         // are set before it is built.
         TaskExecutionManager.getInstance().setWhereTheSearchComes(searchLevel);
-        TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(text.trim());
+        TaskExecutionManager.getInstance().setValueToFindOnItemsSearch(keywords);
 
         new ActionSearchItems(getActionBarActivity()).execute();
     }
@@ -55,7 +76,13 @@
 
     @Override
     protected String getInputHint() {
-        return LanguageService.getValue(getActionBarActivity(), "screen.items.search");
+        String hint = LanguageService.getValue(getActionBarActivity(), "screen.items.search");
+
+        // "(3+)" stands for three characters or more and needs no translation.
+        if (minimumLength > 1) {
+            return hint + " (" + minimumLength + "+)";
+        }
+        return hint;
     }
 
     @Override
